Picking an account type on the account screen only changes the label. The form does not follow the choice: the account-number fields and the bank-card fields stay as the layout set them, so users can be asked for details that don't belong to their type.

Once a type is picked, only its own fields should show: the bank form for a bank type, the account-number form for any other. Name and mobile already typed should follow the user when the form switches. The picked type and its form should also survive the screen being recreated. Until a type is picked, the screen should look as it does today.

The callback getSelcetDate receives the type chosen in the popup and does one thing with it: accountTypeTv.setText(type). The screen also holds two containers, type01 and type02, and two sets of inputs, one with accountNumberEt and the other with bankBranchEt and cardNoEt. The callback touches none of these, so whatever visibility the layout gives the containers is unaffected by a pick.

The names make the intent fairly clear. An account number belongs with one kind of account; a branch and a card number belong with a bank card. The inputs probably sit inside the container whose number they share, which should be checked in the layout, because hiding a container only hides what is inside it.

The callback gives me nothing but a String, so I need a rule that maps that text to a form. Only one form is about banks, so a single question is enough: does the type mention a bank? I test for the word 银行 anywhere in the text, not for equality, so both 银行卡 and a longer label naming a particular kind of bank card match. Everything else goes to the account-number form. The popup's wording still has to be checked against this word: if its bank entry is spelled another way, a bank user would land on the wrong form.

The alternative would be for the popup to report an index or an enum. That would be sturdier, but it changes the callback's signature and the popup with it, and this screen can do the job with the text it already gets. I keep the word in one constant so that a change of wording means one correction here.

For a concrete case, take getSelcetDate("银行卡"). Today the label reads 银行卡 and both containers keep their visibility. With the new code the label reads the same, type01 becomes GONE and type02 becomes VISIBLE. A following pick of a type without that word, say 其他, changes only the label today; afterwards it also brings type01 back and hides type02.

Switching forms creates a second problem. Name and mobile exist twice, as nameEt01 and mobileEt01 and as nameEt02 and mobileEt02. If I only toggled visibility, someone who typed both and then corrected the type would watch them vanish and have to type them again. So I copy these two values from the form being left to the form being entered. Account number, branch and card number stay where they are, since they have no counterpart.

The copy needs a direction, and that depends on the previous type, so I keep the last pick in a field and do the carrying before that field is overwritten. If the old and new types lead to the same form, nothing is copied. Otherwise the form being left wins: if the mobile is 100 on the account form, it becomes 100 on the bank form; if it is corrected there to 200, switching back brings 200 along, not the stale 100. An empty input is never copied, so a blank cannot wipe out something typed earlier.

The first pick is a special case. Before it, I don't know which form the user was filling in, because the layout may show either or even both. There I only fill inputs that are still empty, so nothing the user typed directly into the chosen form gets replaced. It costs one boolean parameter and avoids losing input.

Recreation matters as well. onCreate hands savedInstanceState to super and does nothing else with it. EditText saves its own content when it has an id, but a plain TextView drops its text by default, and visibility is not part of the view state Android saves. After a rotation that recreates the activity, the label would therefore fall back to its layout text, and the forms to their layout visibility. Once the form depends on the type, that would be jarring: the typed bank details might sit in a hidden container. I save the type in onSaveInstanceState and apply it at the end of onCreate, after the views are bound.

On restore I call only the method that sets the label and the visibilities, not the one that copies name and mobile. In onCreate the inputs have not yet received their saved text, which the framework puts back later, so a copy at that point would be pointless at best. Hidden inputs have their state restored too, so both forms come back with what they held. If no type had been picked, the saved value is null and the layout's starting look is left alone.

That last point matters for the callers I know of. The profile fragment starts the screen with no extras, and a test builds it through Robolectric's setup. Neither passes saved state, so both get the same starting screen as today, since creation alone changes no visibility. getSelcetDate keeps its name, its signature and its effect on the label. A null type still gives an empty label, and the bank check tolerates it by falling through to the account-number form.

Two comments need care. The file header says the callback writes the type into the label, which would now be only part of the story, and the comment inside the callback says the label is the only thing the type changes, which becomes false. I rewrite the first and replace the second with a note on why the carry-over must run before the new type is stored.

Tests should pin the visible behaviour. After setup with no pick, both containers should have the visibility the layout declares. After a bank type only type02 is visible, and after another type only type01. The 100 and 200 round trip covers the direction of the copy, and a first pick with text already in the target input covers the fill-only rule. Finally, saving the state after a bank pick and building a new activity from that bundle should show the same label and form. A test feeding the popup's real labels would be worth having too, as that is the one assumption this rests on.

@@ -2,7 +2,9 @@
  * Screen for entering an account to be paid into, with a popup that picks the account type.
  * Creation sets the layout, registers the screen with AppActivityManager and binds the fields.
  * Tapping the type label opens PopupAccountType, whose callback writes the chosen type back into
- * that label. Resume and pause report page visits to Umeng analytics under TAG.
+ * that label and shows the form that belongs to it, taking name and mobile along. The chosen type
+ * is kept when the screen is recreated. Resume and pause report page visits to Umeng analytics
+ * under TAG.
  */
 package com.mitevel.xiaodian.activity;
 
@@ -24,12 +26,21 @@
 
 public class AccountActivity extends BaseActivity implements PopupAccountType.SelectDateCallBack {
 
+	// Key under which the chosen type is kept while the screen is recreated.
+	private static final String STATE_ACCOUNT_TYPE = "account_type";
+	// A type whose text contains this word is paid to a bank card and uses the type02 form.
+	private static final String BANK_KEYWORD = "银行";
+
 	private TextView accountTypeTv;
 	private PopupAccountType popup;
+	// The type picked last, or null as long as none has been picked.
+	private String accountType;
+	// Form for every type that is not a bank card.
 	private LinearLayout type01;
 	private EditText nameEt01;
 	private EditText mobileEt01;
 	private EditText accountNumberEt;
+	// Form for bank cards.
 	private LinearLayout type02;
 	private EditText bankBranchEt;
 	private EditText cardNoEt;
@@ -45,6 +56,13 @@
 		setContentView(R.layout.activity_account);
 		AppActivityManager.getInstance().addActivity(this);
 		initViewById();
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+			// Only label and form are set here; the inputs get their own text back later.
+			if (savedType != null) {
+				showAccountType(savedType);
+			}
+		}
 	}
 
 	@Override
@@ -54,6 +72,7 @@
 		// The screen itself listens for both the type label and the back arrow; onClick tells them
 		// apart by view id.
 		accountTypeTv.setOnClickListener(this);
+		// Both forms keep the visibility the layout gives them until a type is picked.
 		type01 = (LinearLayout) findViewById(R.id.type01);
 		accountNumberEt = (EditText) findViewById(R.id.account_number_et);
 		nameEt01 = (EditText) findViewById(R.id.name_et01);
@@ -98,8 +117,50 @@
 
 	@Override
 	public void getSelcetDate(String type) {
-		// The label text is the only thing the chosen type changes in the shown code.
+		// Runs first, because it needs the previous type to know which form is being left.
+		carryOverContact(type);
+		showAccountType(type);
+	}
+
+	// Writes the type into the label and leaves only the form that belongs to it visible.
+	private void showAccountType(String type) {
+		accountType = type;
 		accountTypeTv.setText(type);
+		boolean bank = isBankType(type);
+		type01.setVisibility(bank ? View.GONE : View.VISIBLE);
+		type02.setVisibility(bank ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isBankType(String type) {
+		return type != null && type.contains(BANK_KEYWORD);
+	}
+
+	// Takes name and mobile along when the new type leads to the other form.
+	private void carryOverContact(String newType) {
+		boolean firstPick = accountType == null;
+		boolean toBank = isBankType(newType);
+		if (!firstPick && isBankType(accountType) == toBank) {
+			return;
+		}
+		// Before the first pick it is unknown which form was filled in, so nothing is replaced.
+		boolean replace = !firstPick;
+		if (toBank) {
+			copyInput(nameEt01, nameEt02, replace);
+			copyInput(mobileEt01, mobileEt02, replace);
+		} else {
+			copyInput(nameEt02, nameEt01, replace);
+			copyInput(mobileEt02, mobileEt01, replace);
+		}
+	}
+
+	// An empty input is never copied; a filled target is overwritten only if replace is set.
+	private void copyInput(EditText from, EditText to, boolean replace) {
+		if (from.length() == 0) {
+			return;
+		}
+		if (replace || to.length() == 0) {
+			to.setText(from.getText().toString());
+		}
 	}
 
 	@Override
@@ -117,4 +178,10 @@
 		MobclickAgent.onPageEnd(TAG);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_TYPE, accountType);
+	}
+
 }
